Every open faucet runs its sound and splash logic on each client tick. For splashes, that means checking the block again, calling `pluie()` several times, asking the spout for its position, and turning that position by the block's facing. It then builds a fresh vector only to read its three coordinates once. A rain-style fixture does all of this twenty times a second, even though the spout and facing stay the same until the block state changes. With many fixtures in view, this is wasted client work. The sounds, particles, timing and random draws must stay exactly as they are now.

`tick` runs for each open `EauBlockEntity` on each client tick. It advances the countdown held in the `Cadence` object and then always calls `eclabousser`. That method reads the block state and tests it against `Robinetterie`. For a filet it draws `nextInt(3)` and gives up two ticks in three. A `pluie()` organ never gives up, so on every tick it goes on to `dansLeMonde`. That call asks the organ for `bec(etat)`, reads `FACING` from the state, and runs the spout through `Formes.versLeMonde`, which hands back a fresh array. It then wraps the result in a new `Vec3` whose components are read once and dropped. `pluie()` itself is called three times along the way. When the countdown runs out, `jouer` does the `instanceof` test and the `pluie()` call all over again.

Only one part of this can change from tick to tick: `fond(etat, eau)`, which takes the block entity and so may well depend on what the entity holds. The rest depends only on the block state. That is the organ class, whether it rains, the spout position, and the facing. Block states in Minecraft are shared instances, so an identity comparison is enough to tell when they change.

I want the `Cadence` object that already hangs off `eau.ambiance` to remember these things per block state. It will keep the last state seen, the `Robinetterie` (or null), the `pluie` flag, and the spout's x and z offsets already turned by the facing. A small `viser(eau)` method compares `eau.getBlockState()` by identity with the stored state and recomputes all of this only when they differ. `tick` calls it once at the top, and `eclabousser` and `jouer` both receive the cadence instead of asking the block again. The state is still fetched every tick, so a rotation, a swap of block, or any other property change is picked up on the very next tick.

I considered two other approaches. One is caching the whole splash point, `fond` included. That would freeze the splash height if `fond` follows a water level or something similar on the entity, and I cannot rule that out. The other is caching at the class level, for example a map from state to offsets. That needs a shared mutable structure for a saving the per-entity `Cadence` already gives for free, since it lives exactly as long as the faucet is open. `arreter` nulls `ambiance`, so closing and reopening starts with an empty cadence, and the first `viser` call fills it.

`dansLeMonde` stays as it is. It is package-visible and probably serves other client code. The new splash code must give the same numbers as before. The world x is still `getX() + xz[0]`, and the same holds for z. The height is still `(getY() + fond / 16) + 0.02`, in the same order of addition. I keep `fond` in a local `double` so the division happens in double precision, exactly as when it was passed as a parameter. The random draws also stay in the same order. There is no draw for rain; a filet gets `nextInt(3)`, then two `nextDouble()` per particle. So the particle positions stay identical for a given random stream.

Here is an example. A rain fixture facing north with a spout at (8, 8) sits at (10, 64, -3), with a `fond` of 2. Today, every tick it calls `bec`, `getValue(FACING)` and `versLeMonde`, builds a `Vec3` at (10 + xz[0], 64.125, -3 + xz[1]), and spawns three splashes at y 64.145. With the cache, the first tick does that work once and stores xz. Later ticks add the stored offsets to the position, call `fond` once, and spawn the same three splashes at y 64.145. A filet in the same place still gives up on two ticks out of three before touching any of this.

There are a few edge cases. If the state is not a `Robinetterie`, `viser` stores a null organ and `pluie` false. It never reads `FACING` then, just as `dansLeMonde` was never reached in that case before. `eclabousser` then returns early, as the `instanceof` test made it do. `jouer` falls back to `SalleDeBain.ROBINET_COULE` with the non-rain gain and pitch, unchanged. The null-level guard in `eclabousser` remains. `jouer` still reads `getLevel().random` without a guard, as it did.

This needs an import of `BlockState` for the cached field. The callers are untouched: the block entity still calls `EauClient.tick(eau)` and `EauClient.arreter(this)` with the same signatures. The `Cadence` comment gains lines for the new fields, and the comment in `eclabousser` about one tick in three remains true.

A test should pin down three things. First, particle coordinates and counts for a rain and a filet fixture, under a seeded random source, must match the current formula. Second, changing the block state between ticks, for example rotating the facing, must move the splash on the next tick. Third, a `fond` that changes while the state stays the same must move the splash height, which shows the height is not frozen in the cache.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /** L'ouïe de l'eau qui coule, robinet par robinet. */
@@ -19,6 +20,30 @@
     /** Temps d'attente que le robinet tient jusqu'à son prochain coup — la cadence, laissée au hasard. */
     private static final class Cadence {
         int attente;
+        /** L'état pour lequel l'organe et l'aplomb du bec ont été relevés ; tout autre état les fait relever. */
+        BlockState etat;
+        Robinetterie robinet;
+        boolean pluie;
+        /** L'aplomb du bec dans le bloc, déjà tourné selon la face, en fraction de bloc. */
+        double x, z;
+
+        /** L'organe de cet état, relevé une fois par état plutôt qu'à chaque tick. */
+        Robinetterie viser(EauBlockEntity eau) {
+            var actuel = eau.getBlockState();
+            if (actuel != etat) {
+                etat = actuel;
+                robinet = actuel.getBlock() instanceof Robinetterie r ? r : null;
+                pluie = robinet != null && robinet.pluie();
+                if (robinet != null) {
+                    var bec = robinet.bec(actuel);
+                    var xz = Formes.versLeMonde(bec.x / 16, bec.z / 16,
+                            actuel.getValue(HorizontalDirectionalBlock.FACING));
+                    x = xz[0];
+                    z = xz[1];
+                }
+            }
+            return robinet;
+        }
     }
 
     private EauClient() {}
@@ -31,31 +56,34 @@
         if (!eau.ouvert()) return;
         if (!(eau.ambiance instanceof Cadence)) eau.ambiance = new Cadence();
         var cadence = (Cadence) eau.ambiance;
-        if (--cadence.attente <= 0) cadence.attente = jouer(eau);
-        eclabousser(eau);
+        cadence.viser(eau);
+        if (--cadence.attente <= 0) cadence.attente = jouer(eau, cadence);
+        eclabousser(eau, cadence);
     }
 
     /** Des éclaboussures là où l'eau touche le fond. */
-    private static void eclabousser(EauBlockEntity eau) {
-        var etat = eau.getBlockState();
-        if (!(etat.getBlock() instanceof Robinetterie robinet) || eau.getLevel() == null) return;
+    private static void eclabousser(EauBlockEntity eau, Cadence cadence) {
+        var robinet = cadence.robinet;
+        if (robinet == null || eau.getLevel() == null) return;
         var hasard = eau.getLevel().random;
         // Un filet n'éclabousse qu'environ un tick sur trois ; la pluie, à chaque tick.
-        if (!robinet.pluie() && hasard.nextInt(3) != 0) return;
-        var point = dansLeMonde(eau, robinet.bec(etat), robinet.fond(etat, eau));
-        var etalement = robinet.pluie() ? 0.42 : 0.08;
-        for (int i = 0, n = robinet.pluie() ? 3 : 1; i < n; i++)
+        if (!cadence.pluie && hasard.nextInt(3) != 0) return;
+        var pos = eau.getBlockPos();
+        double fond = robinet.fond(cadence.etat, eau);
+        double x = pos.getX() + cadence.x, y = pos.getY() + fond / 16 + 0.02, z = pos.getZ() + cadence.z;
+        var etalement = cadence.pluie ? 0.42 : 0.08;
+        for (int i = 0, n = cadence.pluie ? 3 : 1; i < n; i++)
             eau.getLevel().addParticle(ParticleTypes.SPLASH,
-                    point.x + (hasard.nextDouble() - 0.5) * etalement,
-                    point.y + 0.02,
-                    point.z + (hasard.nextDouble() - 0.5) * etalement,
+                    x + (hasard.nextDouble() - 0.5) * etalement,
+                    y,
+                    z + (hasard.nextDouble() - 0.5) * etalement,
                     0, 0.05, 0);
     }
 
     /** La voix de l'organe : son propre son s'il s'en donne un, le coup de robinet à son défaut. */
-    private static int jouer(EauBlockEntity eau) {
-        var robinet = eau.getBlockState().getBlock() instanceof Robinetterie r ? r : null;
-        var goutte = robinet != null && robinet.pluie();
+    private static int jouer(EauBlockEntity eau, Cadence cadence) {
+        var robinet = cadence.robinet;
+        var goutte = cadence.pluie;
         var son = robinet != null ? robinet.sonDeLEau()
                 : SalleDeBain.ROBINET_COULE.get();
         var hasard = eau.getLevel().random;
